The fill-limit rule decides each drop for a limited code id with a fresh random draw. On the few requests an id sees in a day, the share actually dropped can land far from the configured percentage: sometimes nothing, sometimes several in a row. The rule should spread drops over each limited id's requests so the realised share stays at or just under fillRate, with 0 or less never dropping and 100 or more always dropping. Separately, the daily reset compares only the day of the month, so the same date in different months counts as one day. The reset should follow the full calendar date.

Today the rule keeps a plain HashSet of code ids that got the exact 20001 result with the exact limitReason text. Every intercept check that finds the event in that set makes a new Random and compares nextInt(100) with fillRate. Each decision is independent, so fillRate only sets an expected value. Nothing ties one request of an id to the next.

That matters because of how the rule is used. The whole point is to send fewer requests for an id the platform has limited, while still sending some so the id can leave the list on a normal result. With few requests per id per day, independent draws give a wide spread. At fillRate 30 and five requests, none dropped and four dropped are both quite possible. The configured value then says little about what actually happens for any one id on any one day.

The second weakness is in refreshDay. It reads Calendar.DATE, the day of the month, and its own comment admits that a call on the 5th of one month followed by a call on the 5th of the next, with nothing in between, counts as the same day. The set then survives a whole month, although the rule is meant to reset daily. In a long-lived process with a rarely used placement this can really happen, and the new per-id counts make it matter more, because stale counts would carry over too.

For the drops I replace the set with a map from the normalized key to a small per-id record that counts how many intercept checks for that id were dropped and how many passed since it joined. The decision becomes deterministic. The next request is dropped only if the dropped share, counting that request, stays at or below fillRate percent. In integers this is (dropped + 1) * 100 <= fillRate * (dropped + passed + 1), computed in long so that a large fillRate cannot overflow the product. A fillRate of 0 or less returns false straight away.

I considered keeping Random and only moving it into a field. That makes tests easier but does nothing about the spread, which is the real complaint. I also considered dropping first and then evening out, the rule hits * 100 < fillRate * (n + 1). That version drops the very first request after every new limit result, for any positive fillRate. That works against the goal of letting some requests through so the id can clear itself. The at-or-below form defers the first drop until it is earned, so the realised share never exceeds fillRate and trails it by less than one request.

A worked example with fillRate 30 on a fresh record. The first request checks 100 <= 30 and passes. The second checks 100 <= 60 and passes, and the third checks 100 <= 90 and passes. The fourth checks 100 <= 120 and is dropped. The fifth checks 200 <= 150 and the sixth 200 <= 180, and both pass. The seventh checks 200 <= 210 and is dropped. Two of seven is about 28.6 percent. Under the present lines the same seven requests give anything from zero to seven drops, depending on the draws.

The field comment on fillRate says 0 or less never intercepts and 100 or more always does, and that bound must hold. For fillRate 100, the test reduces to dropped + 1 <= dropped + passed + 1, which is always true. Above 100 the right side only grows. For 0 or below, the early return gives false. So both ends behave as today, and the comment only needs rewording, because fillRate is no longer compared with a draw.

The day fix is a helper, dayKey, that builds year * 10000 + (MONTH + 1) * 100 + DATE from the Calendar. refreshDay compares that value with currentDay. The -1 sentinel still means no day recorded yet, because every real key is a large positive number. The first call still records without clearing, and any change of date now clears the map, which also throws away the counts. A record therefore covers at most one calendar date.

onResult changes in two ways. On a limit result, an id that is already listed must keep its record. If every repeated 20001 result replaced the record, the counts would restart, and since a fresh record passes its first request whenever fillRate is below 100, drops would keep slipping back. So the code checks containsKey and puts a new record only when the key is missing. The join log is still written only on first entry, as it was with add returning false. On any other result, remove now returns the old record or null, so the test becomes != null. The leave log fires exactly when it did before.

In intercept, the lookup stays keyed by normalizeKey(event), as before. The comment noting that onResult stores codeId still holds, and I do not touch that asymmetry. The record found by get replaces the contains check. A drop increments dropped, logs the same hit text and returns 5. A pass increments passed, logs the same pass text and returns 0. All the guards before it are unchanged: enabled, the tag, local, reqFail, an empty groupId and the group list. Checks that never reach the lookup leave the counts alone, so they measure only the requests the rule actually rules on.

The comments that would become false are part of the work. The header says the set empties when the day of month changes and describes a probability. The refreshDay comment describes the month problem. The add comment talks about add returning false. The Random example no longer applies. With java.util.Random, HashSet and Set gone, their imports go too, and HashMap and Map come in. The normalizeKey comment still holds, since put, containsKey, remove and get all go through it.

One edge case is a fillRate change mid-day through setFilterConfig. Records keep their counts, and the new rate is applied against them. After a drop from 50 to 10, an id with many drops passes until its share falls back under 10 percent, which is the right reading of "at most fillRate". Callers see no change in signatures. AdLoadInterceptor still constructs the rule with no arguments and calls setFilterConfig(fillRate, filterGroupIds), and enabling still depends only on a non-empty list.

Tests should pin down several things. The drop sequence for fillRate 30, with passes on the first three requests, a drop on the fourth and a drop on the seventh. That fillRate 0 and a negative value never return 5, and that 100 and 150 always do. That a second 20001 result for a listed id keeps its counts. That a normal result removes the id, so a later limit result starts a fresh record. That a call on the same day of the month in a different month clears the map. The last one needs the date to be controllable, probably by exercising dayKey directly with a prepared Calendar.

@@ -1,20 +1,20 @@
 /*
  * Tracks code ids that recently got fill-limit error 20001 and drops a share of later matching
- * requests. onResult adds an id to an in-memory set on that exact error and removes it on any
- * other result. intercept checks the event argument against that same set and, for configured
- * group ids, returns 5 with a probability of fillRate percent. Both paths call refreshDay first,
- * so the set empties when the day of month changes. Nothing happens until setFilterConfig supplies
- * a non-empty group list.
+ * requests. onResult records an id in an in-memory map on that exact error and removes it on any
+ * other result. intercept checks the event argument against that same map and, for configured
+ * group ids, returns 5 for about fillRate percent of the requests it sees for that id, spread
+ * evenly rather than drawn at random. Both paths call refreshDay first, so the map empties when
+ * the calendar date changes. Nothing happens until setFilterConfig supplies a non-empty group
+ * list.
  */
 package com.telmeno.core;
 
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 广告请求量过滤！！
@@ -31,24 +31,29 @@
 
     /**
      * -1 means no day recorded yet; the first refreshDay then records today without clearing
-     * anything.
+     * anything. Otherwise it holds year * 10000 + month * 100 + day of month, so each calendar
+     * date has its own value.
      */
     private int currentDay = -1;
-    private Set<String> blacklist = new HashSet<>();
+    /**
+     * Limited ids and how many of their requests have been dropped or passed since they joined.
+     */
+    private Map<String, LimitRecord> blacklist = new HashMap<>();
     /**
      * Changed only by setFilterConfig, so the rule stays inert until config arrives.
      */
     private boolean enabled = false;
     /**
-     * Compared with nextInt(100): 0 or less never intercepts, and 100 or more always does.
+     * Upper bound on the share of a limited id's requests that are dropped: 0 or less never
+     * intercepts, and 100 or more always does.
      */
     private int fillRate;//填充百分比
     private List<String> filterGroupIds;
 
     private void refreshDay() {
-        // Calendar.DATE is the day of month, so two calls on the 5th of different months, with no
-        // call in between, count as the same day and keep the set.
-        int today = Calendar.getInstance().get(Calendar.DATE);
+        // The key combines year, month and day of month, so the 5th of one month and the 5th of
+        // the next are different days and the map, with its counts, is cleared between them.
+        int today = dayKey(Calendar.getInstance());
         if (currentDay == -1) {
             currentDay = today;
         } else if (currentDay != today) {
@@ -77,15 +82,17 @@
         // Clearing a stale day first means an id recorded now survives until the next day change.
         refreshDay();
         if (code == fillLimitCode && limitReason.equals(message)) {
-            // add returns false for an id already listed, so the log is written only on first
-            // entry.
-            if (blacklist.add(normalizeKey(codeId))) {
+            // An id already listed keeps its record and counts, so the log is written only on
+            // first entry and a repeated limit result does not restart the spreading.
+            String key = normalizeKey(codeId);
+            if (!blacklist.containsKey(key)) {
+                blacklist.put(key, new LimitRecord());
                 AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency2", "\u9650\u586b\u5145\uff0c\u52a0\u5165\u9ed1\u540d\u5355\uff0c" + codeId + "   " + event);
             }
         } else {
-            // Any other result, success or another error, takes the id off, so one normal result
-            // ends filtering for it.
-            if (blacklist.remove(normalizeKey(codeId))) {
+            // Any other result, success or another error, takes the id off together with its
+            // counts, so one normal result ends filtering for it.
+            if (blacklist.remove(normalizeKey(codeId)) != null) {
                 AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency2", "\u9650\u586b\u5145\uff0c\u79bb\u5f00\u9ed1\u540d\u5355\uff0c" + codeId + "   " + event + code + "  " + message);
             }
         }
@@ -112,15 +119,18 @@
         }
         refreshDay();
         // The lookup key here is event, while onResult stores codeId.
-        if (blacklist.contains(normalizeKey(event))) {
-            Random r = new Random();
-            // Example: fillRate 30 and a draw of 12 gives 12 < 30, so 5 is returned; a draw of 45
-            // returns 0.
-            if (r.nextInt(100) < fillRate) {
+        LimitRecord record = blacklist.get(normalizeKey(event));
+        if (record != null) {
+            // Example: fillRate 30 on a fresh record passes the first three requests and drops the
+            // fourth, since 1 * 100 <= 30 * 4 holds only then; after that the dropped share stays
+            // at or just below 30%.
+            if (record.shouldDrop(fillRate)) {
+                record.dropped++;
                 AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency2", "\u9650\u586b\u5145\uff0c\u4e0a\u6b21\u5728\u9ed1\u540d\u5355\uff0c\u547d\u4e2d\u8fc7\u6ee4\uff0c" + event);
                 // 5 is this rule's interception result; every pass-through path returns 0.
                 return 5;
             } else {
+                record.passed++;
                 AdLoadInterceptor.getInstance().logAdIntercept("AdFrequency2", "\u9650\u586b\u5145\uff0c\u4e0a\u6b21\u5728\u9ed1\u540d\u5355\uff0c\u6ca1\u6709\u547d\u4e2d\u8fc7\u6ee4\uff0c" + event);
                 return 0;
             }
@@ -148,4 +158,33 @@
     private String normalizeKey(String codeId) {
         return codeId;
     }
+
+    /**
+     * Builds the calendar-day value kept in currentDay; the month is counted from 1 here.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DATE);
+    }
+
+    /**
+     * Per-id state for one day: how many of its intercept checks were dropped and how many passed.
+     */
+    private static class LimitRecord {
+        int dropped;
+        int passed;
+
+        /**
+         * Drops the next request only if the dropped share, counting it, stays at or below
+         * fillRate percent. Longs keep a large fillRate from overflowing the product.
+         */
+        boolean shouldDrop(int fillRate) {
+            if (fillRate <= 0) {
+                return false;
+            }
+            long seen = (long) dropped + passed + 1;
+            return (dropped + 1L) * 100 <= (long) fillRate * seen;
+        }
+    }
 }
